On the search screen, switching tabs throws away whatever was typed. Someone who enters a name, glances at the phone or email tab and comes back finds an empty field and has to type it all again. An accidental swipe does the same. Keep the name text and the email text separately, so each returns, with the cursor at its end, when its tab is selected again, and so both survive the screen being recreated, for example on rotation. Text from one tab must never appear on another. The phone tab should behave as it does now.

The name and email tabs share one text field, etSearchMain, and onTabSelected empties it on every selection with setText(""). The existing comment gives the reason: input typed for one tab must not be run through another tab's validator. That is a sound aim, but emptying the field achieves it by discarding the user's work. Nothing remembers the old text, so there is nothing to put back later.

The loss is easy to trigger. The listener sits next to a ViewPager whose currentItem it sets, and the header comment describes the screen as tabs over a pager, so a stray horizontal swipe probably counts as a tab change as much as a deliberate tap does. For a screen whose whole job is to collect a search term, that is a poor trade.

Take a concrete case. The user types "John Smith" on tab 0, moves to tab 2 and returns to tab 0. Under the present lines the field becomes "" on arriving at tab 2 and "" again on arriving at tab 0. With the new behaviour, leaving tab 0 records "John Smith" for index 0, tab 2 shows its own text, which is "" at first, and coming back shows "John Smith" with the cursor after the last letter.

A second case covers both tabs. The user types "John Smith" on tab 0, then "a@example.com" on tab 2, and goes back and forth. Today each switch leaves an empty field. Afterwards tab 0 always shows the name and tab 2 always shows the address, and neither is seen on the other tab, so the protection the old comment asks for still holds.

I keep the texts in a small array indexed by tab position, called drafts, with three empty strings to start. The tab index is already the key that pos and the when block use, so no mapping is needed. A separate field per tab in the layout would also keep the texts apart, but it would mean changing the layout and every place that reads etSearchMain, which is far more than the problem calls for.

The moment to record is onTabUnselected, which is empty today. It receives the tab being left, and at that point the shared field still holds that tab's text, because onTabSelected for the new tab follows it. Recording in onTabSelected instead would require working out the previous index from pos before overwriting it, which works but is easier to get wrong.

Recreation needs more care. When Android restores the view hierarchy, the pager probably goes back to its saved page, and that drives the same tab callbacks as a user's swipe. If the text field has been restored before the pager, it already contains the email text while tab 0 is being unselected, and a naive recording would file the address as the name. So onTabUnselected records only when isResumed is true: restoration happens before the fragment is resumed, while a user can only switch tabs on a resumed one.

That guard leaves the text of the currently selected tab to be recorded some other way, since no unselect happens before rotation. I do it in onPause with pos. It runs before the view is destroyed and before the instance state is saved, so it covers rotation and also the case where only the view is torn down and rebuilt while the fragment object lives on.

onSaveInstanceState then writes the array into the bundle, and onCreate copies it back. On a first start the bundle is null and the drafts stay empty. The restore sits beside the reading of the arguments but has nothing to do with them, so param1 and param2 are untouched. After restoration the selected tab shows the same text either way: the field's own saved text and the draft for that tab were taken from the same contents.

The phone tab is different, because it hides etSearchMain and uses the IntlPhoneInput widget. Its slot in the array stays empty: the shared field is filled from that slot, hidden, and read back unchanged. That avoids a special case in the recording code and means the shared field is still blank on tab 1, as it is now. The widget keeps its visibility change and its setDefault call, and I do not try to remember its number, since the wish is for that tab to stay as it is.

Putting the text back belongs with choosing the visible input, so I move the when block out of the listener into showTab. The name and email arms are the same six statements apart from the hint resource, so they become one helper, showTextInput, that takes the hint. Adding restore logic to a listener that repeats the same lookups in every arm would make it harder to see that all tabs are treated alike. The hints, input types, visibilities and the linearFlag handling keep their values.

There is one small change of order: the text is now set after the input type rather than before it. I prefer that because the field is fully configured for its tab when the text arrives, and the cursor position set straight afterwards is not disturbed. Without setSelection, setText would leave the cursor at the start, which is awkward for someone who comes back to finish a half-typed name. The error is still cleared last on every switch, so an invalid-email message does not follow the user to another tab.

Nothing a caller passes in has to change. pos is still public and assigned in the same place, and the additions are private members or lifecycle overrides that call super. The header comment says that selecting a tab clears the field, which stops being true, so it has to be reworded. I am assuming that BaseFragment does nothing unusual in onPause or onSaveInstanceState; that still has to be checked.

A test should type a name on tab 0 and an address on tab 2, switch between all three tabs and assert the exact text each time, including an empty shared field on tab 1. A second should recreate the activity while tab 2 is selected and then check both texts, because that is the path where the name could be overwritten by the address if the isResumed guard were missing. A third could leave an error on the email tab and confirm that it is gone after switching away and back while the rejected text is still there to correct.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab search screen: tab 0 searches by first and last name, tab 1 by phone number
  * through an IntlPhoneInput widget, and tab 2 by email, with tabs 0 and 2 sharing one text field.
- * Selecting a tab moves the ViewPager, stores the index in pos, clears the field and swaps its
- * hint, input type and which input is visible. Pressing Enter or the search button calls
+ * Selecting a tab moves the ViewPager, stores the index in pos, swaps the field's hint, input type
+ * and which input is visible, and puts back the text last typed on that tab. Those texts are held
+ * in drafts and in the saved instance state. Pressing Enter or the search button calls
  * searchNow. searchNow logs analytics events, validates the input according to pos, and then
  * either starts LoadingActivity with the extras "key" and "searchStr" or shows an error. onAttach
  * must run before onCreateView, because con is force-unwrapped there.
@@ -64,15 +65,31 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Text last typed into the shared field on each tab, by tab index. The phone tab has its own
+     * input widget, so its entry stays empty. The entry of the selected tab is only brought up to
+     * date when that tab is left or the fragment is paused.
+     */
+    private val drafts = arrayOf("", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, which leaves every draft empty.
+        savedInstanceState?.getStringArray("drafts")?.forEachIndexed { index, text ->
+            drafts[index] = text
+        }
         // With no arguments bundle, the let block is skipped and both params keep their null
         // defaults.
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the selected tab's text by the time the state is saved.
+        outState.putStringArray("drafts", drafts)
     }
 
     override fun onCreateView(
@@ -112,41 +129,16 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewSearch!!.findViewById<ViewPager>(R.id.viewPagerSearch).currentItem = tab.position
                 pos = tab.position
-                // Clears the text and the error so input typed for one tab is not run through
-                // another tab's validator.
-                viewSearch!!.findViewById<EditText>(R.id.etSearchMain).setText("")
-                viewSearch!!.findViewById<EditText>(R.id.etSearchMain).error = null
-                when (pos) {
-                    0 -> {
-                        viewSearch!!.findViewById<EditText>(R.id.etSearchMain).visibility = View.VISIBLE
-                        viewSearch!!.findViewById<IntlPhoneInput>(R.id.phone_input_layout).visibility = View.GONE
-                        viewSearch!!.findViewById<EditText>(R.id.etSearchMain).setHint(R.string.et_search_person)
-                        viewSearch!!.findViewById<EditText>(R.id.etSearchMain).inputType = InputType.TYPE_CLASS_TEXT
-                        viewSearch!!.findViewById<LinearLayout>(R.id.linearFlag).animate().setDuration(1000L).start()
-                        viewSearch!!.findViewById<LinearLayout>(R.id.linearFlag).visibility = View.GONE
-                    }
-                    // The phone tab hides the shared text field and shows the IntlPhoneInput, so
-                    // searchNow reads the number from the widget instead.
-                    1 -> {
-                        viewSearch!!.findViewById<EditText>(R.id.etSearchMain).setHint(R.string.et_search_phone)
-                        viewSearch!!.findViewById<EditText>(R.id.etSearchMain).inputType = InputType.TYPE_CLASS_PHONE
-                        viewSearch!!.findViewById<IntlPhoneInput>(R.id.phone_input_layout).visibility = View.VISIBLE
-                        viewSearch!!.findViewById<EditText>(R.id.etSearchMain).visibility = View.GONE
-                        viewSearch!!.findViewById<IntlPhoneInput>(R.id.phone_input_layout).setDefault()
-                    }
-                    else -> {
-                        viewSearch!!.findViewById<EditText>(R.id.etSearchMain).visibility = View.VISIBLE
-                        viewSearch!!.findViewById<IntlPhoneInput>(R.id.phone_input_layout).visibility = View.GONE
-                        viewSearch!!.findViewById<EditText>(R.id.etSearchMain).setHint(R.string.et_search_email)
-                        viewSearch!!.findViewById<EditText>(R.id.etSearchMain).inputType = InputType.TYPE_CLASS_TEXT
-                        viewSearch!!.findViewById<LinearLayout>(R.id.linearFlag).animate().setDuration(1000L).start()
-                        viewSearch!!.findViewById<LinearLayout>(R.id.linearFlag).visibility = View.GONE
-                    }
+                showTab(pos)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Restoring the view state can switch tabs too, before the fragment is resumed.
+                // The field may then already hold another tab's text, so only a switch made on a
+                // resumed fragment is recorded.
+                if (isResumed) {
+                    storeDraft(tab.position)
                 }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -252,6 +244,55 @@
         }
     }
 
+    /**
+     * Shows the input that belongs to the given tab and fills the shared text field with that
+     * tab's own draft, so input typed for one tab is not run through another tab's validator.
+     */
+    private fun showTab(position: Int) {
+        val searchField = viewSearch!!.findViewById<EditText>(R.id.etSearchMain)
+        when (position) {
+            0 -> showTextInput(R.string.et_search_person)
+            // The phone tab hides the shared text field and shows the IntlPhoneInput, so
+            // searchNow reads the number from the widget instead.
+            1 -> {
+                val phoneInput = viewSearch!!.findViewById<IntlPhoneInput>(R.id.phone_input_layout)
+                searchField.setHint(R.string.et_search_phone)
+                searchField.inputType = InputType.TYPE_CLASS_PHONE
+                phoneInput.visibility = View.VISIBLE
+                searchField.visibility = View.GONE
+                phoneInput.setDefault()
+            }
+            else -> showTextInput(R.string.et_search_email)
+        }
+        // setText leaves the cursor at the start, so it is moved to the end to let the user go on
+        // typing.
+        searchField.setText(drafts[position])
+        searchField.setSelection(searchField.text.length)
+        searchField.error = null
+    }
+
+    /**
+     * Shows the shared text field with the given hint and hides the phone widget. Used by the name
+     * and email tabs, which differ only in their hint.
+     */
+    private fun showTextInput(hint: Int) {
+        val searchField = viewSearch!!.findViewById<EditText>(R.id.etSearchMain)
+        val flagLayout = viewSearch!!.findViewById<LinearLayout>(R.id.linearFlag)
+        searchField.visibility = View.VISIBLE
+        viewSearch!!.findViewById<IntlPhoneInput>(R.id.phone_input_layout).visibility = View.GONE
+        searchField.setHint(hint)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        flagLayout.animate().setDuration(1000L).start()
+        flagLayout.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the current content of the shared text field as the draft of the given tab.
+     */
+    private fun storeDraft(position: Int) {
+        drafts[position] = viewSearch!!.findViewById<EditText>(R.id.etSearchMain).text.toString()
+    }
+
     fun onButtonPressed(uri: Uri) {
     }
 
@@ -259,6 +300,13 @@
         // Stored before super.onAttach. Nothing in this class clears it on detach.
         con = context
         super.onAttach(context)
+    }
+
+    override fun onPause() {
+        // The selected tab gets no onTabUnselected call before the view goes away, so its text is
+        // stored here, ahead of onSaveInstanceState and onDestroyView.
+        storeDraft(pos)
+        super.onPause()
     }
 
     private fun emailValidation(inputEmail: String): Boolean {
